When auto-login is off, or after the user has signed out and lands back on the login screen, the mobile number field comes up empty every time. Only the user sign and the auto-login flag are kept after a successful login. The number that worked is thrown away. The user has to type an eleven-digit number again just to enter a password. The forgot-password link also forwards an empty phone.

The login form should offer the number of the last successful login, ready for the password to be typed. It should not overwrite a number that is already in the field. A failed attempt should never change what is remembered.

Today a successful login in `onSuccess` writes two things to preferences: the `user_sign` from the reply under `Constant.USER_SIGN`, and the state of the auto-login box under `Constant.IS_AUTO_LOGIN`. The next launch's `onCreate` reads exactly those two. If both are set, it goes straight to `MainTabActivity`. Otherwise it builds the form through `init`. Nothing in that path remembers who logged in. So whenever the form is shown, the username field holds only what the layout gives it. That is probably nothing, since the last thing `init` does is move the cursor to the end of whatever text is there.

The form is not rare. It appears every time auto-login is unchecked, and it appears when other screens open the login activity directly. The settings screen and the "my" fragment both start it with a plain intent. In both situations the user is very likely the same person who signed in last time. Making them retype the mobile number is friction the activity can easily remove, because it already holds the number at the moment the server confirms it.

I want to remember the number of the last successful login and put it back into the username field when the form is built. It needs a preference key of its own. The existing keys come from `Constant`, which lives elsewhere and which I should not grow for a value only this activity uses. The file already has a precedent for a local key: the "isFirstLogin" marker is written as a literal in `init`. I declare a private constant `LAST_MOBILE` holding "lastMobile" next to the fields. That keeps the key in one place for both the read and the write. No existing key or stored value changes meaning, so saved data from older runs still reads the same way.

The number to store has to be the one that was actually sent. `doLogin` trims the field, validates it and posts it. The answer arrives later through the `HttpDataImp` callback. Reading `et_username` again inside `onSuccess` would be wrong if the user edited the field while the request was in flight. The stored number would then not be the one the server accepted. So `doLogin` records the trimmed username in a new field, `submittedMobile`, right before `HttpTool.requestData` is called. It does so only in the branch that really sends a request, so an empty-field tip never touches it. `onSuccess` then writes that value, after the sign and the auto-login flag and before `MainTabActivity` is started. I guard the write with `TextUtils.isEmpty`. This is not because `doLogin` can send an empty number. It is so a success callback that somehow arrives without a recorded submission never stores an empty string over a good one.

A failed login must not change the remembered number. The else branch of `onSuccess` only shows the server's message and leaves the form open. I keep it that way and say so in its comment, so the rule is stated where a later reader would look for it. Malformed replies fall into the catch and also store nothing, because the write sits inside the success branch after the JSON has been read.

On the reading side, `init` fetches the key after the fields and listeners are wired and before the cursor placement. If a number is stored and the username field is still empty after trimming, it sets the text. A field that already has content keeps it. Then it asks the password field for focus, because with the number filled in the password is the only thing left to type. The existing `setSelection` calls that follow still do their job. On the username field the cursor now lands after the restored number. `setSelection` does not move focus, so the password field keeps it. The comment on those calls ("after any text already in the fields") stays true.

I considered doing this in `onCreate` instead, next to the auto-login check. But that branch returns before the layout exists, and the form fields only exist after `init` has run. So the fill belongs in `init`. I also considered keeping the number on the `LoginInfo` held by the application. That object lives only for the process, and the whole point is to survive a restart, so preferences are the right home, as they already are for the sign.

The forgot-password link forwards whatever is in the username field as "phone". With the field prefilled, that link now carries the remembered number without any change to `onClick`. Recovering a password for the account last used is the common case, so that is a welcome side effect rather than something to guard against.

A concrete case: the user signs in with 13812345678 and leaves the box unchecked. Under the present lines, `onSuccess` stores the sign and false for the flag. On the next launch `onCreate` falls through to the form, and both fields are empty. Under the new lines the same login also stores "13812345678" under "lastMobile". On the next launch the username field shows 13812345678 with the cursor after the last digit, and focus sits in the password field. If the user then types 13900000000 with a wrong password and the server answers with a status other than "success", the toast appears as before and "lastMobile" stays 13812345678.

A second case: the box is checked, so the next launch skips the form entirely, exactly as today, and nothing new is read. If the user later reaches the form through the settings screen, the field shows the remembered number. This assumes whatever sign-out happens there does not clear "lastMobile". Since the key is new, no existing code should be clearing it, but that is worth checking.

The file's header comment says the next launch's `onCreate` reads "those same two preference values". That stays true for `onCreate`, but it no longer describes everything a successful login stores. I extend it to mention the remembered number and that `init` reads it back. No public name changes and no request parameter changes. The callers that start the activity with a plain intent keep working as they do now.

A test should pin down these cases. After a successful login the preference holds the trimmed number that was submitted, not the field's later contents. A failed status or a malformed reply leaves the preference untouched. The form's username field is filled and the password field focused only when a non-empty number is stored. Text already present in the username field is never replaced. With auto-login set and a sign stored, the form is still skipped as before.

@@ -4,8 +4,9 @@
  * isChecked in step with the box. doLogin checks the inputs and posts the mobile and password,
  * passing this activity as the callback. onSuccess parses the reply with org.json, stores the
  * returned user_sign in the application and in preferences, records isChecked as the auto-login
- * flag and opens MainTabActivity. The next launch's onCreate reads those same two preference
- * values.
+ * flag, remembers the mobile number that signed in and opens MainTabActivity. The next launch's
+ * onCreate reads the sign and the flag; when the form is shown, init puts the remembered number
+ * back into the username field so only the password has to be typed.
  */
 package com.tj.whb.activity;
 
@@ -48,6 +49,12 @@
 	private TextView tv_forget_pwd;
 	private TextView tv_reg;
 	private boolean isChecked;
+	// Preference key for the mobile number of the last successful login, which init puts back
+	// into the username field so it need not be typed again.
+	private static final String LAST_MOBILE = "lastMobile";
+	// The mobile number sent by the pending request. It is kept here rather than read back in
+	// onSuccess, because the field may have been edited while the request was running.
+	private String submittedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,16 @@
 		tv_forget_pwd.setOnClickListener(this);
 		tv_reg = (TextView) this.findViewById(R.id.tv_reg);
 		tv_reg.setOnClickListener(this);
+
+		// Put back the mobile number of the last successful login, but only when the field is
+		// still empty, so text already in it is kept.
+		String lastMobile = sp.getString(LAST_MOBILE, null);
+		if (!TextUtils.isEmpty(lastMobile)
+				&& TextUtils.isEmpty(et_username.getText().toString().trim())) {
+			et_username.setText(lastMobile);
+			// With the number already in place the password is the next thing to type.
+			et_password.requestFocus();
+		}
 
 		// Places the cursor after any text already in the fields.
 		et_username.setSelection(et_username.getText().length());
@@ -161,6 +178,8 @@
 			params.addBodyParameter(Constant.LOGIN, Constant.LOGIN_VALUE);
 			params.addBodyParameter(Constant.MOBILE, username);
 			params.addBodyParameter(Constant.PASSWORD, password);
+			// Remember which number this request signs in with, for onSuccess to store.
+			submittedMobile = username;
 			HttpTool.requestData(context, params, Config.SERVERURL,
 					LoginActivity.this);
 		}
@@ -190,6 +209,11 @@
 								data.getString(Constant.USER_SIGN)).commit();
 				sp.edit().putBoolean(Constant.IS_AUTO_LOGIN, isChecked)
 						.commit();
+				// Remember the number that just signed in, so the form can offer it again when
+				// auto-login is off or the login page is opened later.
+				if (!TextUtils.isEmpty(submittedMobile)) {
+					sp.edit().putString(LAST_MOBILE, submittedMobile).commit();
+				}
 				Intent intent = new Intent(LoginActivity.this,
 						MainTabActivity.class);
 				startActivity(intent);
@@ -197,7 +221,8 @@
 
 			} else {
 				// Any status other than "success" shows the server's message and leaves the form
-				// open for another try.
+				// open for another try. The remembered mobile number is not changed by a failed
+				// attempt.
 				String mes = jObject.getString(Constant.MESSAGE);
 				ToastUtil.showToast(context, mes);
 				Log.i(TAG, mes);
